The stock-audit screen is supposed to open with the cursor already in the first row's count field and the keyboard up, so the auditor can start typing at once. In practice this rarely happens. The focus step runs once and quietly gives up if the first row is not on screen yet, which is the usual case while products are still loading in the background. Focusing should wait briefly for the first row to appear, up to about two seconds, and then give up without fuss. It should also not act once the screen is closing.

Mode 0 runs focusSearch, which asks activity.itemList for the view holder at adapter position 0. If that holder is a StockAuditViewHolder, it focuses and selects actualInput and asks the InputMethodManager to show the keyboard. If the holder is anything else, including null, the method returns and nothing ever happens. The comment above that lookup says so plainly: row 0 not laid out yet means the task has no effect.

The activity starts a background thread with mode 2 to load products. Right after that it posts mode 0 onto itemList. Loading opens the database, runs the query over tbl_products_trn, builds every StockAuditItem and only then posts the list back to the UI thread through TaskRunnable code 21. The focus runnable is already in the main-thread queue before the worker has finished even a small query. So on a normal start, mode 0 almost certainly runs against an empty or not yet populated list, finds no holder, and the screen opens with nothing focused. The feature only works when the timing happens to line up.

I want mode 0 to try again a bounded number of times, a short delay apart, until row 0 exists. The other option the code points to is for loadItems to post a focus task itself once the list is delivered. I reject that because mode 2 is also started from AuditOrLabelRunnable, probably as a refresh. Pulling focus and opening the keyboard on every reload would change behaviour for that caller. Keeping the fix inside mode 0 means only the caller that asks for focus gets it. Posting list and focus in the right order would also not be enough on its own. Even after TaskRunnable hands the list over, row 0 only gets a holder after the next layout pass, so a single immediate lookup can still miss.

To retry, a task needs to know how many attempts it has already made. I add a private attempt field and a private three-argument constructor. The public two-argument constructor delegates with attempt 0, so every existing call compiles and behaves the same. That covers new StockAuditTask(this, 0), new StockAuditTask(act, 1) and both mode 2 starts. mode and activity stay public final fields with the same meaning. A small retryFocus helper builds the next task with attempt + 1 and posts it with postDelayed on itemList. That is the same view the activity already posts mode 0 onto, so retries stay on the main thread. The limit and the delay are two private constants, 20 attempts and 100 milliseconds. That gives the first run plus up to 19 retries, the last about 1.9 seconds after the first. After that the task stops, which keeps a permanently empty product table from rescheduling forever.

focusSearch now checks three things. It checks whether the activity is finishing, so a retry chain never touches a closing screen. It checks whether the adapter is missing or has no items yet. The adapter is probably absent or empty until code 21 arrives, but checking both costs nothing. Finally, if the adapter has rows but the holder at position 0 is still not a StockAuditViewHolder, that usually means a layout is pending, and it retries as well. Once a holder exists, the focusing code is unchanged: requestFocus, selectAll and showSoftInput with SHOW_IMPLICIT behind the null check on the service. The comment about the null holder no longer holds and is rewritten to describe the retry. The class header comment is updated the same way.

Edge cases I considered. A user who scrolls far down inside the two-second window makes row 0 leave the screen. The task then keeps retrying until the limit and ends quietly, without scrolling them back. I prefer that to a scrollToPosition(0) that would fight the user. Leaving the screen makes isFinishing true for a finishing activity, and the chain ends at the next attempt. A configuration change that recreates the activity may leave a few pending posts pointing at the old instance. They are short-lived, bounded by the limit, and touch only that instance's own views. Modes 1 and 2 never reach focusSearch, so attempt is irrelevant to them.

Here are two examples. Suppose the product list arrives and is laid out about 350 milliseconds after the activity posts mode 0. Today the single run at roughly time 0 sees no holder, and the keyboard never appears. With the new lines, attempts 0 to 3 find nothing and each schedules the next. Attempt 4 runs at about 400 milliseconds, finds the holder and focuses the first row's actualInput. Now suppose the query returns no rows at all, so the item count stays 0. Today nothing happens once. With the new lines, 20 runs happen roughly 100 milliseconds apart, the last sees next reach 20, and no further task is posted.

A test should pin down three things. With an adapter that gains items after a delay shorter than the window, focus ends on row 0's input. With an empty adapter, exactly 20 runs happen and scheduling then stops. A finishing activity ends the chain immediately. Under Robolectric this means advancing the main looper in 100 millisecond steps and counting posted runnables. It should also confirm that mode 1 and mode 2 tasks built through the public constructor behave as before.

@@ -1,6 +1,8 @@
 /*
  * Runnable with three jobs for the stock-audit screen, chosen by mode. Mode 0 focuses the first
- * row's input, mode 1 arms the scanner, and any other mode loads products. Loading reads the
+ * row's input, trying again a few times a short delay apart while that row is not on screen yet
+ * (for example while products are still loading), mode 1 arms the scanner, and any other mode
+ * loads products. Loading reads the
  * product table, turns each row into a StockAuditItem and posts the list back to the UI thread
  * through TaskRunnable code 21.
  */
@@ -19,12 +21,22 @@
 
 public final class StockAuditTask implements Runnable {
 
+    // Mode 0 runs at most this many times in total, this far apart, before giving up on row 0.
+    private static final int MAX_FOCUS_ATTEMPTS = 20;
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
     public final int mode;
     public final StockAuditActivity activity;
+    private final int attempt;
 
     public StockAuditTask(StockAuditActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private StockAuditTask(StockAuditActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -44,14 +56,26 @@
 
     // Focuses the first row's input field and shows the soft keyboard.
     private void focusSearch() {
-        // Returns null when row 0 is not laid out yet; the instanceof check then ends the method
-        // with no effect.
+        if (activity.isFinishing()) return;
+        RecyclerView.Adapter<?> adapter = activity.itemList.getAdapter();
+        // No rows yet, most likely because loading has not delivered the list; try again later.
+        if (adapter == null || adapter.getItemCount() == 0) { retryFocus(); return; }
+        // Returns null when row 0 is not laid out yet, for example right after the list arrived;
+        // the instanceof check then schedules another attempt instead of focusing.
         RecyclerView.ViewHolder holder = activity.itemList.findViewHolderForAdapterPosition(0);
-        if (!(holder instanceof StockAuditViewHolder)) return;
+        if (!(holder instanceof StockAuditViewHolder)) { retryFocus(); return; }
         EditText et = ((StockAuditViewHolder) holder).actualInput;
         et.requestFocus(); et.selectAll();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Posts the next focus attempt on the list's UI thread, or stops quietly once the limit is
+    // reached, so an empty product table does not keep rescheduling.
+    private void retryFocus() {
+        int next = attempt + 1;
+        if (next >= MAX_FOCUS_ATTEMPTS) return;
+        activity.itemList.postDelayed(new StockAuditTask(activity, mode, next), FOCUS_RETRY_DELAY_MS);
     }
 
 
